A scroll-wheel zoom on a sniper scope or binoculars always moves by a fixed 0.4 per step and always runs for 0.25 seconds. A weapon or optic should be able to set its own scroll step and duration, keeping today's values as defaults.

A scroll event goes through AddZoom. It starts a zoom change, sets bScrollerZoom, and schedules StopZoomChange with a literal 0.25f. While bScrollerZoom is set, each UpdateZoom step uses the literal 0.4f*fZoomMul. Everything else about the zoom can already be tuned from outside. Callers set fZoomMax, fZoomMul and both speed tables on the instance. The scroll behaviour is the one part that is fixed in code. The only way to change how far each later scroll step moves is fZoomMul, and that also scales nothing else, so it cannot change how long the scroll zoom runs.

I want two public float fields next to fZoomMul and fZoomUpdateTime: fScrollerZoomStep, defaulting to 0.4f, and fScrollerZoomDuration, defaulting to 0.25f. This matches how the class is already configured, through public fields set after CreateObject. fZoomMul stays the multiplier on the step, so a caller that sets only fZoomMul gets the same result as today. I thought about taking the step from the magnitude of fZoomChange in AddZoom. The scale of that argument is not defined anywhere in this class, and that would change results for existing callers, so I keep the step as a field.

AddZoom has a comment that names "0.4*fZoomMul". The class comment says AddZoom uses a fixed step size and stops after 0.25 seconds. Both become wrong unless I reword them to name the new fields. The first, immediate step still uses the table speed, because StartZoomChange clears bScrollerZoom before AddZoom sets it again. With the default tables that step is 2.0*0.05 = 0.1, and that does not change.

With the defaults and fZoomMul = 1.0, later scroll steps add 0.4, exactly as now. With fScrollerZoomStep = 0.2 and fZoomMul = 1.5, they add 0.3. Setting fScrollerZoomDuration to 0.5 probably gives about twice as many 0.05-second steps before StopZoomChange fires. The exact count depends on how CallMethodIn orders calls that fall due at the same moment. The clamping at fInitialZoom and fZoomMax is untouched, so a large step still stops at the limits. A test should pin down that the default values reproduce today's per-step change of 0.4*fZoomMul, and that a changed fScrollerZoomStep changes it.

@@ -4,8 +4,8 @@
  * direction, plays a sound when there is room to zoom that way, resets the elapsed time and runs
  * the first step at once. Each step takes its speed from the time and speed tables, so zooming
  * speeds up the longer it is held. It stops at either limit or when StopZoomChange clears the
- * flag. AddZoom is the scroll path: it uses a fixed step size and schedules its own stop after
- * 0.25 seconds.
+ * flag. AddZoom is the scroll path: it uses the step size fScrollerZoomStep (scaled by fZoomMul)
+ * and schedules its own stop after fScrollerZoomDuration seconds.
  */
 public class ZoomerSniperSmooth extends Zoomer
 {
@@ -13,6 +13,8 @@
 	
 	public float fZoomMul = 1.0f;
 	public float fZoomUpdateTime = 0.05f;		// time between zoom updates during zoom changing operation (in seconds)
+	public float fScrollerZoomStep = 0.4f;		// zoom change per update step during scroller zoom (scaled by fZoomMul)
+	public float fScrollerZoomDuration = 0.25f;	// how long one scroller zoom keeps changing the zoom (in seconds)
 	
 	String sZoomInSound = "Data/Sounds/Weapon/R02_Zoom.wav";
 	String sZoomOutSound = "Data/Sounds/Weapon/R02_Zoom.wav";
@@ -52,9 +54,9 @@
 			else
 				StartZoomChange(_ZOOM_OUT);
 			// This is set after StartZoomChange has cleared it, so the first, immediate step uses
-			// the table speed (2.0*0.05 = 0.1) and later steps use 0.4*fZoomMul.
+			// the table speed (2.0*0.05 = 0.1) and later steps use fScrollerZoomStep*fZoomMul.
 			bScrollerZoom = true;
-			CallMethodIn("StopZoomChange", 0.25f);
+			CallMethodIn("StopZoomChange", fScrollerZoomDuration);
 	  }		
 	}
 	
@@ -116,7 +118,7 @@
 		}
 		else
 		{
-			fZoomSpeed = 0.4f*fZoomMul;
+			fZoomSpeed = fScrollerZoomStep*fZoomMul;
 		}
 		if (nZoomChangeType == _ZOOM_IN)
 			fCurrentZoom += fZoomSpeed;
